The dashboard card list built from the sync history relies on a static counter shared by every call, so two overlapping calls would disturb each other's limit. After the limit is reached it keeps constructing status card views for every remaining sync status with many changes, only to throw them away. It also stores comment counts on the post and page objects it looks up, so a card's count depends on those objects being fresh. The list should stay as it is today but be built without shared state, stop early once full, and count comments locally per call.

getAllCards walks the stored sync statuses from newest to oldest. For every status with changes it adds a summary card. For statuses with at most ten changes it also adds detail cards: created posts, existing posts that received comments, created pages, existing pages that received comments, and created categories. Every card goes through the private add helper, which compares the static field count with 25, increments it, and refuses the card once the value before the increment exceeds 25. The method resets count to zero on entry. In effect, one call accepts 26 cards.

The first weakness is the static counter itself. The limit belongs to a single call, but the state lives on the class. A second call that starts before the first one finishes resets the counter underneath it. Keeping the limit local to the call also makes the method easier to reason about, because the only state it needs is the list it is already given.

The second weakness shows up at the top of the status loop. Every status with a non-zero changesCount immediately constructs new ItemCard(MainActivity.act, ds) and hands it to add. Only the branch for changesCount <= 10 looks at the result and breaks out. For a status with more than ten changes a failed add is ignored, and the loop moves on to the next status. It builds another card view, which add rejects again. Take an empty list and thirty statuses that each report fifty changes. Today 26 status cards are added, and four more view objects are constructed and discarded before the method returns. I want the loop to stop before it builds anything once the list is full.

The third weakness is the comment counting for existing posts and pages. The method fetches the post with DataPost.getDataPost(comment.getPost()) and the page with Page.getDataPageByDatabase, then increments dp.newComments on the fetched object. The card reads that field back. The count therefore starts from whatever value the object already carries. That is correct only if every lookup returns a fresh object whose field is zero. If a lookup probably hands out a shared instance, the counts pile up. Say one post receives two comments in a newer status and one comment in an older one. The older status's card would then show three instead of one, and a second refresh would add to it again. The count is a property of this call and this status, not of the model object, so it should live in the call.

I replace the static counter with a limit derived from the list itself. On entry I record cards.size() plus a constant of 26. add now takes that limit and refuses a card when the list has already reached it. This keeps exactly today's cap of 26 added cards. It also counts only the cards this call adds, not anything the caller already had in the list, which matches the current reset-to-zero behaviour. The single caller assigns the returned list back to its own items, so it sees no difference. I considered wrapping the counter and list in a small collector object. A plain int limit does the same job with far less machinery, and it leaves the existing nesting untouched. That keeps every break in the method where it is today.

At the top of the status loop I add a check: if the list has reached the limit, the loop breaks before any card is constructed. Could this end the loop earlier than today in a way that changes the result? No. Once the list is full, every later add fails, so no later card could ever have reached the list. A status whose changesCount is zero would be skipped anyway. The output stays identical and only the wasted work disappears.

For the comment counts I use two parallel lists per status: the posts (or pages) that received comments, and an Integer count at the same position. When a comment's post is found and it is not among the status's created posts, I look up its position in the collected list. If it is not there, I append it with a count of one. If it is, I increment the count at that position. The pages branch does the same but skips pages found in either getPagesCreate or getPagesUpdate, exactly as the three iterator loops did before. When the cards are built, the count is read from the parallel list instead of from the object's field. A map keyed by id would be shorter to write, but I do not know the declared type of getId or getPageId. The code only ever compares them with ==, and two lists keep the first-seen order that the cards appear in today.

The membership checks become two small static helpers, indexOfPost and indexOfPage. Each returns the position of the first element with the same id (or page id) in a collection, or -1. They compare ids with the same == the old loops used, so matching behaves exactly as before. One detail matters here. The created and updated collections are ORMLite foreign collections, and these are probably lazy, with iterators that hold a database cursor until they run to the end. The old loops always iterated to the end. So the helpers do not return from inside the loop: they remember the first match and keep iterating until the iterator is exhausted. I use them for the created and updated collections and for the locally collected lists alike.

Let me check the counts against the old code. Suppose a status with three changes contains no created posts and two comments whose getPost() resolves to an existing post with id 7. The old code appends post 7 with newComments raised from its initial value to one, then raises it to two when the second comment matches. The new code appends post 7 with a count of one and then sets it to two. Both produce one card with two comments as long as the object started at zero. Only a non-zero starting value now gives a different, corrected number.

Several paths need to behave exactly as before, and I have checked them. A comment whose post belongs to the status's created posts is still skipped. Its count is already shown on the created-post card, which still counts comment.getDataPost() matches. The early break inside the commented-pages loop stays, and so does the break after the categories loop. Page comments are still resolved through getDataPageByDatabase with the cast of getPost(), and I deliberately leave that lookup alone. Created posts and pages whose dataSyncStatusCreate is null are still skipped.

With the old loops gone, java.util.Iterator is no longer used, so its import goes. The comment above the old counter described it as the number of cards added so far. It gives way to a comment describing the per-call maximum, and another comment explains that the limit applies only to the current call. The constructors and add methods used by the sync service, the toString output, and the persisted fields stay as they are. Nothing about the stored table changes.

Variable names need a quick check because the nesting is deep. The new int newComments in the card loops sits at the same level as the created-post and created-page loops, not inside them, so it does not clash with the local of the same name declared in those loop bodies. The index variables live inside separate comment loops. The ItemCard constructors receive an int, so the overloads chosen are the same as before.

A test should pin down a few things. With thirty large statuses the method returns 26 status cards, and no more than that many views are constructed. A status with two comments on one existing post yields one card with a count of two. Calling the method twice in a row gives the same counts both times, even when the post lookup returns the same instance. A list that already holds cards from the caller still gets exactly 26 new ones at most. Finally, comments on a page listed in the status's updated pages still produce no separate comment card.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -152,16 +151,21 @@
 		commentsCreate.add(dc);
 	}
 	
-	// Anzahl der bisher hinzugefügten Karten, begrenzt durch add()
-	private static int count = 0;
+	// Höchstzahl der Karten, die ein Aufruf von getAllCards() hinzufügt
+	private static final int MAX_CARDS = 26;
+
 	public static List<View> getAllCards(List<View> cards){
-		count=0;
+		// Obergrenze für die Größe der Liste, gilt nur für diesen Aufruf
+		final int limit = cards.size() + MAX_CARDS;
 		List<DataSyncStatus> dataSyncStatus = Page.sync.getAllSyncStatus();
 		Collections.reverse(dataSyncStatus);
 		long start = System.currentTimeMillis();
 		for(DataSyncStatus ds:dataSyncStatus){
+			// Liste voll: keine weiteren Karten mehr erzeugen
+			if (cards.size() >= limit)
+				break;
 			if (ds.changesCount != 0) {
-				boolean succ = add(cards, new ItemCard(MainActivity.act, ds));
+				boolean succ = add(cards, limit, new ItemCard(MainActivity.act, ds));
 				if (ds.changesCount <= 10) {
 					for (DataPost dp : ds.getPostsCreate()) {
 						if(dp.dataSyncStatusCreate == null)
@@ -175,36 +179,32 @@
 						}
 						ItemCard card = new ItemCard(MainActivity.act, dp,
 								newComments, !dp.getUpdate());
-						succ = add(cards, card);
+						succ = add(cards, limit, card);
 						if (!succ)
 							break;
 					}
 					if (!succ)
 						break;
-					ArrayList<DataPost> postWithNewComments = new ArrayList<DataPost>();
+					// Kommentare zu bestehenden Beiträgen: Zähler gehören nur zu diesem Aufruf
+					List<DataPost> postWithNewComments = new ArrayList<DataPost>();
+					List<Integer> postCommentCounts = new ArrayList<Integer>();
 					for (DataComment comment : ds.getCommentsCreate()) {
 						DataPost dp = DataPost.getDataPost(comment.getPost());
-						if (dp != null) {
-							boolean contain = false;
-							for(Iterator<DataPost> itr=postWithNewComments.iterator();itr.hasNext(); ) {
-								DataPost dpost = itr.next();
-								if(dp.getId() == dpost.getId()){
-									contain = true;
-									dpost.newComments++;
-								}
-							}
-							for (DataPost created : ds.getPostsCreate()) {
-								if (dp.getId() == created.getId()) contain = true;
-							}
-							if (!contain) {
-								dp.newComments++;
-								postWithNewComments.add(dp);
-							}
+						if (dp == null || indexOfPost(ds.getPostsCreate(), dp) >= 0)
+							continue;
+						int index = indexOfPost(postWithNewComments, dp);
+						if (index < 0) {
+							postWithNewComments.add(dp);
+							postCommentCounts.add(1);
+						} else {
+							postCommentCounts.set(index, postCommentCounts.get(index) + 1);
 						}
 					}
 
-					for (DataPost dp : postWithNewComments) {
-						succ = add(cards, new ItemCard(MainActivity.act, dp, dp.newComments));
+					for (int i = 0; i < postWithNewComments.size(); i++) {
+						int newComments = postCommentCounts.get(i);
+						succ = add(cards, limit, new ItemCard(MainActivity.act,
+								postWithNewComments.get(i), newComments));
 						if(!succ)
 							break;
 					}
@@ -220,51 +220,39 @@
 							}
 							
 							ItemCard card = new ItemCard(MainActivity.act, dp, newComments, !dp.getUpdate());
-							succ = add(cards, card);
+							succ = add(cards, limit, card);
 							if (!succ)
 								break;
 						}
-						ArrayList<DataPage> pagesWithNewComments = new ArrayList<DataPage>();
+						// Kommentare zu bestehenden Seiten: Zähler gehören nur zu diesem Aufruf
+						List<DataPage> pagesWithNewComments = new ArrayList<DataPage>();
+						List<Integer> pageCommentCounts = new ArrayList<Integer>();
 						if (succ) {
 							for (DataComment comment : ds.getCommentsCreate()) {
 								DataPage dp = Page.getDataPageByDatabase((int) comment
 										.getPost());
-								if (dp != null) {
-									boolean contain = false;
-									for(Iterator<DataPage> itr=ds.getPagesCreate().iterator();itr.hasNext(); ) {
-										DataPage dpage = itr.next();
-										if(dp.getPageId() == dpage.getPageId()){
-											contain = true;
-										}
-									}
-									for(Iterator<DataPage> itr=ds.getPagesUpdate().iterator();itr.hasNext(); ) {
-										DataPage dpage = itr.next();
-										if(dp.getPageId() == dpage.getPageId()){
-											contain = true;
-										}
-									}
-									for(Iterator<DataPage> itr=pagesWithNewComments.iterator();itr.hasNext(); ) {
-										DataPage dpage = itr.next();
-										if(dp.getPageId() == dpage.getPageId()){
-											contain = true;
-											dpage.newComments++;
-										}
-									}
-									if (!contain) {
-										dp.newComments++;
-										pagesWithNewComments.add(dp);
-									}
+								if (dp == null
+										|| indexOfPage(ds.getPagesCreate(), dp) >= 0
+										|| indexOfPage(ds.getPagesUpdate(), dp) >= 0)
+									continue;
+								int index = indexOfPage(pagesWithNewComments, dp);
+								if (index < 0) {
+									pagesWithNewComments.add(dp);
+									pageCommentCounts.add(1);
+								} else {
+									pageCommentCounts.set(index, pageCommentCounts.get(index) + 1);
 								}
 							}
-							for (DataPage dp : pagesWithNewComments) {
+							for (int i = 0; i < pagesWithNewComments.size(); i++) {
 								if(!succ)break;
-								succ = add(cards, new ItemCard(MainActivity.act,
-										dp, dp.newComments));
+								int newComments = pageCommentCounts.get(i);
+								succ = add(cards, limit, new ItemCard(MainActivity.act,
+										pagesWithNewComments.get(i), newComments));
 							}
 							for (DataCategory dc : ds.getCategoriesCreate()) {
 								if (!succ)
 									break;
-								succ = add(cards, new ItemCard(MainActivity.act,
+								succ = add(cards, limit, new ItemCard(MainActivity.act,
 										dc, true));
 							}
 							if (!succ)
@@ -281,10 +269,36 @@
 		return cards;
 	}
 	
-	private static boolean add(List<View> cards,ItemCard itemCard){
-		if(count++ > 25)return false;
+	private static boolean add(List<View> cards, int limit, ItemCard itemCard){
+		if(cards.size() >= limit)return false;
 		cards.add(itemCard);
 		return true;
+	}
+
+	// Position des ersten Beitrags mit gleicher Id, sonst -1.
+	// Läuft immer bis zum Ende, damit der Iterator der Collection geschlossen wird.
+	private static int indexOfPost(Collection<DataPost> posts, DataPost dp){
+		int found = -1;
+		int index = 0;
+		for (DataPost other : posts) {
+			if (found < 0 && other.getId() == dp.getId())
+				found = index;
+			index++;
+		}
+		return found;
+	}
+
+	// Position der ersten Seite mit gleicher PageId, sonst -1.
+	// Läuft immer bis zum Ende, damit der Iterator der Collection geschlossen wird.
+	private static int indexOfPage(Collection<DataPage> pages, DataPage dp){
+		int found = -1;
+		int index = 0;
+		for (DataPage other : pages) {
+			if (found < 0 && other.getPageId() == dp.getPageId())
+				found = index;
+			index++;
+		}
+		return found;
 	}
 	
 	@Override
